The route map test that feeds degenerate route lists into the screen pushes an empty list, a route with no interest points and a route with only a start point through the same map, then checks only the final marker total and camera count. Because of this, a fault in one case can hide behind another. For example, the empty list could wrongly draw a marker while the one-point route draws none, and the test would still pass.

Each of the three situations should be checked on its own, against a freshly drawn tour, with expectations specific to that case.

The test in question is anEmptyRouteListOrARouteWithoutStartOrMiddlePointKeepsTheMap. It opens the "Welcome tour" with fine location granted and waits until the recorded map holds five markers. It then notes the number of camera updates and calls showResult three times in a row: with "[]", with a route whose interestpoint array is empty, and with a route holding Main entrance (with coordinates) and Chapel (without). Only after all three calls does it assert two things: that there are six markers, and that the camera update count has not moved.

The weakness is that the assertions describe the sum of three inputs, not any one of them. Six markers means exactly one marker appeared somewhere across the three calls, but the test cannot say which call produced it.

A concrete case shows the problem. If the empty-list path regressed and drew a stray marker, that call would leave six markers. If the one-point route then stopped drawing its Main entrance marker, the third call would add nothing. The final count would still be six and the test would pass, even though both paths are now wrong. The reverse also works: the empty route adds one marker and the partial route adds none, and the test still sees six.

The test name adds to the confusion. It says the map is kept, yet the third input adds a marker. Whoever reads the name cannot tell whether that extra marker is intended.

I want one test per input, each starting from a freshly drawn tour. For the empty list and the route without interest points, the map should be left exactly as the first draw left it: five markers, one polyline, one ground overlay and an unchanged camera update count. The first test already establishes the one ground overlay for this tour. For the route whose only located point is Main entrance, the marker count should go from five to six and the camera should not move. The new marker should carry that point's title and its position of 52.1893, -2.1880.

That the title comes from the point's title field is probably how the activity labels markers. The first test already reads "Staff car park C" and "Main entrance" back from getTitle on route markers, and reads position 52.1902, -2.1861 from the start marker. So asserting the sixth marker's title and position follows the same pattern.

I keep the partial-route expectations to what the original test already implied: one extra marker and no camera update. I do not claim anything about polylines or overlays there, because the current test says nothing about them for that input.

For the two empty cases I do check that polylines and ground overlays stay at one. That is what "keeps the map" means, and the original name promised it without checking it.

The other approach the code suggests is to keep a single test and add assertions between the three calls. That would catch the masking example, but the later cases would still run on a map the earlier calls may have touched, so a failure in one case could still colour the next. Separate tests make each expectation stand alone, and each test name then says exactly what the input does.

To keep the three new tests and the first test from repeating the setup, I pull the grant-open-wait sequence into one helper. The helper grants ACCESS_FINE_LOCATION, opens the welcome tour and waits for five markers, then returns the activity. I make it an instance method because waitFor comes from StandInTest and is called from instance methods here; I have not relied on it being static. The first test uses the same helper, so all four tests share one definition of the drawn tour.

Each degenerate test compares against the baseline polyline count of one, so the first test should pin that baseline too. It already reads map.polylines().get(0) and checks that polyline has four points, but it never says there is only one polyline. I add that check beside the point count. This only adds a check; none of the existing assertions change.

The outcome for the example is as follows. With the current lines, a stray marker from "[]" combined with a missing Main entrance marker passes, with six markers and the same camera count. With the new tests, the empty-list test fails because it sees six markers instead of five. The one-point test fails separately because it sees five instead of six, so the title check at index five is never reached. In the correct state, the empty-list test sees 5, 1, 1 and the unchanged camera count, and the one-point test sees six markers with Main entrance at 52.1893, -2.1880 and no new camera update.

The other two tests are unchanged, apart from the first test using the shared setup and checking the polyline count. The routes and open helpers stay as they are.

@@ -30,11 +30,10 @@
 
     @Test
     public void drawsTheRouteItsPointsStartAndEndAndOpensAPoint() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RouteMapActivity activity = open("Welcome tour");
-        waitFor(() -> RecordedMap.last().markers().size() == 5);
+        RouteMapActivity activity = drawnWelcomeTour();
         RecordedMap map = RecordedMap.last();
 
+        assertEquals(1, map.polylines().size());
         assertEquals(4, map.polylines().get(0).getPoints().size());
         assertEquals(1, map.groundOverlays().size());
         List<Marker> markers = map.markers();
@@ -73,18 +72,42 @@
     }
 
     @Test
-    public void anEmptyRouteListOrARouteWithoutStartOrMiddlePointKeepsTheMap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RouteMapActivity activity = open("Welcome tour");
-        waitFor(() -> RecordedMap.last().markers().size() == 5);
+    public void anEmptyRouteListKeepsTheMap() {
+        RouteMapActivity activity = drawnWelcomeTour();
         RecordedMap map = RecordedMap.last();
         int cameraUpdates = map.cameraUpdates().size();
 
         activity.showResult(routes("[]"));
+        assertEquals(5, map.markers().size());
+        assertEquals(1, map.polylines().size());
+        assertEquals(1, map.groundOverlays().size());
+        assertEquals(cameraUpdates, map.cameraUpdates().size());
+    }
+
+    @Test
+    public void aRouteWithoutInterestPointsKeepsTheMap() {
+        RouteMapActivity activity = drawnWelcomeTour();
+        RecordedMap map = RecordedMap.last();
+        int cameraUpdates = map.cameraUpdates().size();
+
         activity.showResult(routes("[{\"tourid\":\"1\",\"interestpoint\":[]}]"));
+        assertEquals(5, map.markers().size());
+        assertEquals(1, map.polylines().size());
+        assertEquals(1, map.groundOverlays().size());
+        assertEquals(cameraUpdates, map.cameraUpdates().size());
+    }
+
+    @Test
+    public void aRouteWithoutAMiddlePointDrawsItsStartButKeepsTheCamera() {
+        RouteMapActivity activity = drawnWelcomeTour();
+        RecordedMap map = RecordedMap.last();
+        int cameraUpdates = map.cameraUpdates().size();
+
         activity.showResult(routes("[{\"tourid\":\"1\",\"interestpoint\":[{\"interestid\":\"1\",\"title\":\"Main entrance\","
                 + "\"latitude\":\"52.1893\",\"longitude\":\"-2.1880\"},{\"interestid\":\"4\",\"title\":\"Chapel\"}]}]"));
         assertEquals(6, map.markers().size());
+        assertEquals("Main entrance", map.markers().get(5).getTitle());
+        assertEquals(new LatLng(52.1893, -2.1880), map.markers().get(5).getPosition());
         assertEquals(cameraUpdates, map.cameraUpdates().size());
     }
 
@@ -97,4 +120,12 @@
         return startScreen(new Intent(dashboardHost(), RouteMapActivity.class)
                 .putExtra(RouteMapActivity.ROUTE_TAG, TourListActivityTest.tour(tour)), RouteMapActivity.class);
     }
+
+    /** Opens the welcome tour with location granted and waits until its five markers are drawn. */
+    private RouteMapActivity drawnWelcomeTour() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RouteMapActivity activity = open("Welcome tour");
+        waitFor(() -> RecordedMap.last().markers().size() == 5);
+        return activity;
+    }
 }
